The filter tags above the goods reviews behave loosely. When the page opens, no tag is selected, even though "全部评价" is clearly meant as the starting view. Several tags can be highlighted at the same time, but only one of them counts as the chosen filter. Tapping the selected tag again clears it and leaves no filter at all. The row should act as a single choice. "全部评价" should be selected when the page opens. Clearing the selection should fall back to it. A rebuilt tag row should keep the user's current choice.

Right now `initView` finds `flDesc1` and only turns off its nested scrolling. `initTag` builds a `TagAdapter` over the five labels in `spec_datas`, attaches an `OnSelectListener` and calls `flDesc1.setAdapter(tagAdapter1)`. No selection is set anywhere, so the row starts with nothing highlighted and `spec1` stays at its initial -1. The field's own comment says -1 means none is selected. That is an odd resting state for a row whose first label is "全部评价".

The listener takes `selectPosSet.iterator().next()` as the chosen index. Nothing in these lines limits how many tags may be selected, and the flow layout probably allows any number by default. So a user can highlight "最新" and "好评750+" together. The set handed to the listener is then {1, 2}, and `spec1` becomes whichever element the set's iterator returns first. For small Integers in a HashSet that is 1, so the toast says "最新" while two tags light up. The highlighted row and `spec1` disagree. When the user taps the only selected tag again, the set is empty, `next()` throws, and the catch block sets `spec1` back to -1 with nothing highlighted.

My plan is to make the row single-choice, with "全部评价" at index 0 as the default. In `initView` I call `flDesc1.setMaxSelectCount(1)`. With that set, the layout moves the highlight to the newly tapped tag instead of adding it, and the listener only ever sees one index. The layout XML may already set a maximum. Setting it in code makes the rule explicit and does no harm if the XML agrees.

For the default I add a constant `DEFAULT_TAG = 0` next to `spec1` and rewrite the field comment. `spec1` is still -1 before the tags exist, but after `initTag` it always holds a real index. Just before `flDesc1.setAdapter(tagAdapter1)`, I check `spec1`. If it is out of range (below zero, or not below `spec_datas.size()`), it becomes `DEFAULT_TAG`. Then I pass it to `tagAdapter1.setSelectedList(spec1)`, and the layout highlights it when the adapter is attached. Using `spec1` instead of always 0 matters because `initTag` is written to be called again: the `spec_datas` comment says a later call reuses the list. A rebuild after another successful `getData` therefore keeps what the user picked. Calling `setSelectedList` before the adapter is attached should be safe, since the adapter probably only notifies a listener that exists once attached.

In the listener, an empty set is now handled before the try instead of through an exception. A small `restoreDefaultTag` helper sets `spec1` to `DEFAULT_TAG` and calls `tagAdapter1.setSelectedList(DEFAULT_TAG)`, which re-highlights "全部评价". I show no toast in that case, because the user did not pick anything. The toast text for a real pick stays exactly `spec_datas.get(spec1)`. The catch block now also restores the default rather than writing -1, so a highlighted tag and `spec1` can never drift apart. I considered keeping the empty-set path inside the catch, as the current comment describes. Relying on a thrown exception for an ordinary deselect is awkward, though, and that comment becomes false anyway, so I replace it.

Re-selecting from inside the listener also needs a check. The layout calls the listener after it has updated its own selection. `setSelectedList` then asks it to rebuild from the adapter's pre-checked list, so the default ends up highlighted. That rebuild probably does not call the listener again, so there should be no loop. This is worth confirming on a device.

Two examples. Tapping "好评750+" when "全部评价" is selected: before, the set grows to {0, 2}, `spec1` becomes 0 and the toast says "全部评价". After, the highlight moves, the set is {2}, `spec1` is 2 and the toast says "好评750+". Tapping the selected "最新" again: before, `spec1` ends at -1 with an empty row. After, `spec1` is 0 and "全部评价" is highlighted again.

A test should check four things. After a successful load, index 0 is selected and `spec1` is 0. Only one tag can be highlighted at a time. Deselecting returns to index 0 without a toast. Calling `initTag` again with `spec1` at 3 keeps "中评50+" selected. The error path stays as it is: `onErrors` still only shows the message and builds no tags.

@@ -60,6 +60,8 @@
         pjList.setLayoutManager(new GridLayoutManager(this, 1));
         pjList.setNestedScrollingEnabled(false);
         flDesc1.setNestedScrollingEnabled(false);
+        // The tags are alternative filters, so only one of them may be selected at a time.
+        flDesc1.setMaxSelectCount(1);
 
     }
 
@@ -132,7 +134,13 @@
     List<String> spec_datas;
     private TagAdapter<String> tagAdapter1;
     /**
-     * Index of the selected filter tag, or -1 when none is selected.
+     * Index of the tag that is selected when the row is first built or when the user clears the
+     * selection ("全部评价").
+     */
+    private static final int DEFAULT_TAG = 0;
+    /**
+     * Index of the selected filter tag. It is -1 only before the tags are built; afterwards one
+     * tag is always selected.
      */
     int spec1 = -1;
 
@@ -161,20 +169,38 @@
         flDesc1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // Clearing the only selected tag would leave no filter, so the default tag is
+                // selected again instead, without a toast.
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    restoreDefaultTag();
+                    return;
+                }
                 try {
-                    // Takes the first selected index; when the selection is cleared the set is
-                    // empty, next() throws, and the catch resets spec1 to -1.
+                    // At most one tag can be selected, so the set holds exactly one index.
                     Integer index = selectPosSet.iterator().next();
                     spec1 = index;
                     showToast(spec_datas.get(spec1));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    spec1 = -1;
+                    restoreDefaultTag();
                 }
             }
         });
+        // A rebuilt row keeps the tag chosen before; a new row starts on the default tag.
+        if (spec1 < 0 || spec1 >= spec_datas.size()) {
+            spec1 = DEFAULT_TAG;
+        }
+        tagAdapter1.setSelectedList(spec1);
         flDesc1.setAdapter(tagAdapter1);
     }
 
+    /**
+     * Selects the default tag again and records it as the current filter.
+     */
+    private void restoreDefaultTag() {
+        spec1 = DEFAULT_TAG;
+        tagAdapter1.setSelectedList(DEFAULT_TAG);
+    }
+
 
 }
